The remove-friend screen lets people tick entries, and the confirm button counts them as "确定(2)". Pressing confirm does nothing, though, so the screen cannot actually remove anyone. The confirm button can also be pressed with nothing selected. Pressing confirm with a selection should ask once for confirmation, stating how many friends will go. If the user agrees, those entries should leave the list and a short message should report how many were removed. The selection count and button should then reset. When nothing is selected, the button should not respond.

Right now the activity builds ten entries and gives each a sort key from the first letter of its spelling. It sorts them and hands them to the adapter. Tapping an entry's chooseImg flips its select flag between 0 and 1, redraws that row and calls haveChoose. haveChoose counts the flags that are 1 and writes "确定(n)" or plain "确定" onto mConfirm. The confirm branch in onViewClicked has only a comment saying the click performs no action, followed by break. So the screen's whole purpose, removing friends, stops at the last step. The selection is shown but never used.

There is a second, smaller gap. mConfirm stays clickable while nothing is selected. Once confirm does something, a press with an empty selection should not open anything. The simplest honest signal is to disable the button whenever the count is zero. haveChoose already knows that count, so it should own the enabled state as well as the text.

I plan to split the counting out of haveChoose into a small countSelected method. Both the button label and the confirm step need the same number, and I don't want two copies of the loop that checks getSelect() == 1. haveChoose keeps its exact texts, "确定(" + count + ")" and "确定", and also calls mConfirm.setEnabled(count > 0). Its doc comment needs a clause about the disabled state so it stays true.

At startup nothing is selected, but haveChoose is never called before the first tap. Calling it from onCreate would also overwrite whatever label the layout gives the button, and I don't want to change that initial text. Instead, onCreate disables mConfirm right after mAdapter.setList(mList), with a short comment. The first tap then goes through haveChoose as before and enables the button.

For the confirm branch, I want a confirmation before anything is removed. Removing friends is not something to do on a single stray tap. The platform's android.app.AlertDialog.Builder is enough for this, so I don't need to assume which support dialog class the base activity pulls in. The dialog message names the count, "确定移除选中的" + count + "位好友？", with a "移除" positive button and a "取消" negative button that just dismisses. The listener is a lambda, in the same style as the adapter listeners in initData. confirmRemove returns early when countSelected is zero. The disabled button should already stop that press, but the guard keeps the method safe if something else calls it.

The removal runs backwards over mList by index. It drops every entry whose select is 1 and counts them. Walking backwards avoids skipped elements without an Iterator import, and it matches the index-based loops used everywhere else here.

After removal I need to tell the view. The list is shared. The adapter was built with mList, and TitleItemDecoration was built with the same object; the comment in onCreate relies on exactly that. Removing from mList therefore probably changes the adapter's data directly. notifyDataSetChanged is the right refresh. Several rows may go at scattered positions, and the group titles drawn by the decoration can change too, for example when a whole letter group empties. Per-item removal notices would not redraw those headers reliably. I considered calling mAdapter.setList(mList) again, as onCreate does. But passing the adapter its own backing list is a roundabout way to refresh, and I would rather not depend on how that library method treats identical references.

After the refresh, haveChoose runs again. No remaining entry is selected, because every selected one was removed, so the label goes back to "确定" and the button is disabled. A Toast, "已移除" + removed + "位好友", confirms the result. Toast is a platform class, so its import sits next to the other android.widget imports.

The sort and the side bar need no changes. getPositionForSection scans mList each time a letter is touched, so it sees the shortened list. It already returns -1 when no entry carries that letter, and the listener then leaves the scroll position alone. That covers the case where every entry in a group, or every entry at all, is removed. The child click listener reads mList.get(position). After notifyDataSetChanged, positions match the shortened list again, so later taps hit the right entries. The file header says confirm performs nothing implicitly, by mentioning only the count, so I will extend its last sentence to say that confirming asks before taking the selected entries out.

Here is a concrete run. The names are "大白0" to "大白9", and their spelling probably begins with "d", so all ten sort under "D". The user taps the chooseImg of 大白2 and 大白5. Today the button reads "确定(2)", and pressing it does nothing; the list still has ten rows. With the change, the same press opens a dialog asking "确定移除选中的2位好友？". Choosing 移除 leaves eight rows, shows "已移除2位好友", and resets the button to "确定" in a disabled state. Choosing 取消 leaves all ten rows and the "确定(2)" label untouched. A second example: the user selects all ten and confirms. mList becomes empty, and touching D on the side bar now gets -1 and does not scroll.

This removal is local to the screen. No server call appears among these lines, and I won't invent one. The task asks for the entries to leave the list and for the user to be told. Wiring a backend request, or passing a result back to the opening screen, can come later once that contract exists. Nothing under back or the item click listener changes. The bound view ids stay the same, and so do the onViewClicked signature the generated binding calls and the texts haveChoose already produces.

A test should pin down several things. The button is disabled at start. One tap enables it with "确定(1)", and a second tap on the same entry disables it again with "确定". Confirming two selections and accepting the dialog leaves exactly the unselected entries, in their sorted order. Cancelling the dialog changes neither the list nor the label. Removing the last entries of a letter group makes getPositionForSection return -1 for that letter.

@@ -3,14 +3,17 @@
  * an A–Z side bar for jumping between groups. onCreate fills mList with ten entries and gives each
  * a sort key. That key is the upper-case first letter of its spelling, or "星标" when that is not
  * A–Z. The list is then sorted with mComparator and handed to the adapter. Toggling an entry's
- * select flag updates the count shown on the confirm button.
+ * select flag updates the count shown on the confirm button, and confirming asks before taking
+ * the selected entries out of the list.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -94,6 +97,8 @@
         // this same list object, see the sorted order.
         Collections.sort(mList, mComparator);
         mAdapter.setList(mList);
+        // Nothing is selected yet, so there is nothing to confirm.
+        mConfirm.setEnabled(false);
     }
 
 
@@ -103,10 +108,48 @@
             case R.id.back:
                 finish();
                 break;
-            // The confirm click is received but performs no action.
+            // The confirm click asks before removing the selected entries.
             case R.id.confirm:
+                confirmRemove();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the selected entries should be removed, naming how many there are. Does nothing
+     * when no entry is selected.
+     */
+    private void confirmRemove() {
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + count + "位好友？")
+                .setPositiveButton("移除", (dialog, which) -> removeSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes every entry whose select is 1 out of mList, refreshes the list and its group titles,
+     * resets the confirm button and reports how many entries were removed.
+     */
+    private void removeSelected() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getSelect() == 1) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // The adapter and TitleItemDecoration share mList, so a full refresh redraws rows and titles.
+        mAdapter.notifyDataSetChanged();
+        haveChoose();
+        Toast.makeText(this, "已移除" + removed + "位好友", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -171,20 +214,30 @@
 
     /**
      * Counts entries whose select is 1 and shows that count on the confirm button. For example,
-     * two selected entries give "确定(2)"; with none selected the text is plain "确定".
+     * two selected entries give "确定(2)"; with none selected the text is plain "确定" and the
+     * button is disabled, since there is nothing to confirm.
      */
     private void haveChoose() {
+        int count = countSelected();
+        if (count > 0) {
+            mConfirm.setText("确定(" + count +")");
+        } else {
+            mConfirm.setText("确定");
+        }
+        mConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns how many entries currently have select set to 1.
+     */
+    private int countSelected() {
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSelect() == 1) {
                 count++;
             }
         }
-        if (count > 0) {
-            mConfirm.setText("确定(" + count +")");
-        } else {
-            mConfirm.setText("确定");
-        }
+        return count;
     }
 
     /**
